When a room session attaches, the template manager is connected to its data sources before it knows any of its template controllers. The chat room notify channel, the protocol push source, the EventBus registration and the whitelist and permission collectors are all live before the live video, love and undercover factories are registered. Template data that arrives in that window has no controller to go to. Please make sure all three factories are in place before any of these sources is connected, and make the order of the attach stages easy to see so that it is not broken by accident. Detach should behave as it does today.

The weakness in onAttach is its order. After setting statListener and templateSession, it immediately hands TemplateManager.mTemplateDataNotify to ChatRoomNotifyLet and ProtoSourceHelper. It then goes through the linkd listener, the EventBus registration, the collector for push 11246 and the permission level collector. Only after all of that does it call registerController for the live video, love and undercover templates. The step that makes the manager able to serve a template therefore comes last, behind every step that can bring it something to serve.

Controllers are built lazily. The comment above the registrations says that each factory key maps to a constructor and that TemplateManager.get builds the controller on first use. A lookup can only succeed once its key is registered, so a lookup during the earlier part of onAttach has nothing to build from. What TemplateManager.get does with an unknown key, whether it returns null or throws, still has to be checked, but neither outcome gives the user a working template.

Take a push for the love template that reaches mTemplateDataNotify just after registerCallBack returns. Under the present lines LoveTemplateController.Factory is not registered at that moment, and neither are the other two keys, so on a first attach a lookup finds zero of three factories. Under the new lines registerControllers has already returned before registerCallBack is called. All three keys are present, and the same push can lead to a LoveTemplateController being built. The window is short and probably needs the push to be delivered on another thread, but nothing in onAttach rules that out.

The permission collector shows the same problem without needing a second thread. PermissionChangeCollector pulls the room template again when the level changes, and it is started in TemplateManager.scope before the factories are registered. If that scope runs its coroutines immediately on the calling thread, which I would have to check, a level that is already available could trigger the pull while onAttach is still running. With the new order that pull starts with all three factories registered, whatever dispatcher the scope uses.

I considered only moving the three registerController calls up and leaving onAttach as one long body. That closes the window, but the order would again be something that a reader has to work out, and a later addition could easily land in the wrong spot. Splitting the body into registerControllers, registerDataSources and startCollectors turns onAttach into a short sequence, and a comment there states why the factories come first. Buffering early pushes until the factories exist would be another way, but it adds state to solve something that plain ordering already solves.

The factories should not go to the very top, though. I keep statListener and templateSession ahead of them, because registerController may rely on the session, and today it always runs with both already set. I also keep the data sources ahead of the collectors, as they are now. A pull started by the permission collector may well be answered through the notify callback, so that callback should be registered first. The only relative order that changes is that of the factories against everything after the session assignment.

The calls themselves keep their arguments and their lambdas. The three helpers are private, so the class offers nothing new to its callers. RoomSessionManager adds a TemplateRoomHandler through its no-argument constructor, and that keeps working. onDetach is not involved and the handler gains no state of its own, so a second attach goes through the same calls as before in the new order. The header comment does need attention, because it says that the controller factories are registered finally, which would become false.

A test should pin down the order rather than only the set of calls. With TemplateManager and the push sources replaced by recording fakes, it should attach once and assert that the three registerController calls all come before registerCallBack, registerPush, the EventBus registration and the start of either collector. A sharper case delivers a love template notification from inside the fake registerCallBack and checks that LoveTemplateController.Factory is already registered at that point. That case fails with the present order and should hold with the new one.

@@ -1,10 +1,11 @@
 /*
  * Wires TemplateManager into a room session. On attach it sets the manager's stat listener and
- * session. It registers the manager's data notify callback with both the chat room notify channel
- * and the protocol push source, and adds its linkd listener. It registers the manager on EventBus
- * and starts collectors in TemplateManager.scope for play-method whitelist pushes and permission
- * level changes. Finally it registers one controller factory per template type. Detach leaves all
- * cleanup to TemplateManager.reset.
+ * session, then registers one controller factory per template type, so that the factories are in
+ * place before any source of template data is connected. Next it registers the manager's data
+ * notify callback with both the chat room notify channel and the protocol push source, adds its
+ * linkd listener and registers the manager on EventBus. Last it starts collectors in
+ * TemplateManager.scope for play-method whitelist pushes and permission level changes. Detach
+ * leaves all cleanup to TemplateManager.reset.
  */
 package com.yy.huanju.jaldevik
 
@@ -32,24 +33,14 @@
         AppLog.i("TemplateManager", "init template manager")
         TemplateManager.statListener = TemplateStatListener
         TemplateManager.templateSession = JaldeVikSingleton.INSTANCE
-        ChatRoomNotifyLet.getInstance().registerCallBack(TemplateManager.mTemplateDataNotify)
-        ProtoSourceHelper.registerPush(TemplateManager.mTemplateDataNotify)
-        LinkdStatusDispatcher.getInstance().apply {
-            // Checked first, so repeated attaches do not add the same linkd listener twice.
-            if (!hasListener(TemplateManager.linkdListener)) {
-                addListener(TemplateManager.linkdListener)
-            }
-        }
-        EventBus.register(TemplateManager)
-        // 监听玩法白名单推送
-        ChatRoomNotifyPBDelegate.Inst().listenPush(11246)
-            .filterNotNull().collectIn(TemplateManager.scope) {
-                PlaymethodWhiteListNotifyCollector.handleNotify(it)
-            }
-        val levelFlow: StateFlow<PermissionLevel?> = ServiceLocator.getRoomDatabase().levelState
-        // Permission level changes from the room database are forwarded to
-        // PermissionChangeCollector, which pulls the room template again.
-        JaldeVikFlowAdapter(levelFlow, 1).collectIn(TemplateManager.scope, PermissionChangeCollector.INSTANCE)
+        // The order matters: the sources and collectors below can lead to a controller lookup as
+        // soon as they are connected, so the factories have to be registered first.
+        registerControllers()
+        registerDataSources()
+        startCollectors()
+    }
+
+    private fun registerControllers() {
         // Each factory key maps to the constructor of its controller; TemplateManager.get builds
         // it on first use.
         TemplateManager.registerController(LiveVideoTemplateController.LiveVideoTemplateFactory) {
@@ -63,6 +54,30 @@
         }
     }
 
+    private fun registerDataSources() {
+        ChatRoomNotifyLet.getInstance().registerCallBack(TemplateManager.mTemplateDataNotify)
+        ProtoSourceHelper.registerPush(TemplateManager.mTemplateDataNotify)
+        LinkdStatusDispatcher.getInstance().apply {
+            // Checked first, so repeated attaches do not add the same linkd listener twice.
+            if (!hasListener(TemplateManager.linkdListener)) {
+                addListener(TemplateManager.linkdListener)
+            }
+        }
+        EventBus.register(TemplateManager)
+    }
+
+    private fun startCollectors() {
+        // 监听玩法白名单推送
+        ChatRoomNotifyPBDelegate.Inst().listenPush(11246)
+            .filterNotNull().collectIn(TemplateManager.scope) {
+                PlaymethodWhiteListNotifyCollector.handleNotify(it)
+            }
+        val levelFlow: StateFlow<PermissionLevel?> = ServiceLocator.getRoomDatabase().levelState
+        // Permission level changes from the room database are forwarded to
+        // PermissionChangeCollector, which pulls the room template again.
+        JaldeVikFlowAdapter(levelFlow, 1).collectIn(TemplateManager.scope, PermissionChangeCollector.INSTANCE)
+    }
+
     override fun onDetach(manager: RoomSessionManager) {
         // Detach makes no unregistration calls itself; it only calls TemplateManager.reset.
         TemplateManager.reset()
